The dynamic clock icon can show the wrong time, or stale text, after the device settings change. The formatter is cached with the time zone the clock object had when it was created, so changing the time zone leaves the icon on the old zone's time. The cache is keyed on the country only, so changing just the language can keep the old language's text. The cache also never hits in 12-hour mode. A leading am/pm field, as in "a h:mm", leaves a stray leading space when hidden. The clock should follow zone and locale changes and produce clean text.

The method getSmallTime does three jobs at once. It picks a pattern through getDataFormat, decides whether the cached SimpleDateFormat can be reused, and rewrites the output around two private-use marker characters according to mAmPmStyle. Because all of this sits in one long method, several weaknesses are hard to see, and each of them reaches what the launcher draws on the icon.

The first weakness is the time zone. mCalendar is created in the constructor with TimeZone.getDefault(). Later calls never change its zone, because the null check only rebuilds a missing calendar. A newly built formatter gets sdf.setTimeZone(mCalendar.getTimeZone()), so it always takes the zone that was current at construction. The output of sdf.format depends only on the formatter's own zone. So once the user travels or changes the zone in settings, the icon keeps showing the old zone's time until the clock object is recreated. The comment next to setTimeZone already states that the zone was fixed when the calendar was created. It names the weakness without doing anything about it.

The second weakness is the cache key. The cached formatter is reused when the pattern equals mClockFormatString and the default country equals mCountry. SimpleDateFormat takes language-dependent text, such as the am/pm strings and possibly the digits, from the default locale at the moment it is built. If only the language changes, the country stays the same, and the pattern happens to be identical, the formatter built under the old language is kept. The key should be the whole default Locale.

The third weakness is a cache that never hits. When mAmPmStyle is not NORMAL, which is the default because the static field starts as GONE, the pattern is rewritten with the markers before it is stored in mClockFormatString. getDataFormat always returns the unmarked pattern, so in 12-hour mode newFormatString.equals(mClockFormatString) is never true. A new formatter is built on every call, and the clock with seconds calls once a second. The fix is to store the pattern as getDataFormat returned it and build the formatter from a marked copy.

The fourth weakness is the leading am/pm field. The marking pulls in the whitespace before the 'a', so "h:mm a" becomes "h:mm", the start marker, " a", then the end marker, and GONE deletes the space with the field. A pattern such as "a h:mm" has nothing before the 'a'. Only the 'a' is wrapped, and the space after it survives the deletion. With PM text "PM" and a time of 15:07, the output today is "PM" between markers followed by " 3:07", and GONE turns that into " 3:07". The one caller in the launcher trims the string, so the icon is not harmed. Still, the method's own result is not clean, and any other caller or the SMALL path would carry the gap. When the field is at the very start, I take the trailing whitespace into the span instead. The same pattern then becomes the start marker, "a ", the end marker, "h:mm", and GONE yields "3:07". Whitespace before the field is still preferred when there is some, so "h:mm a" is marked exactly as today.

Rather than patch each of these inside the long method, I am splitting getSmallTime into a short pipeline. The method itself now reads TimeZone.getDefault() on every call. It creates the calendar with that zone when the calendar is missing, and moves an existing calendar to the new zone when the IDs differ. It then asks getClockFormat for a formatter keyed on the raw pattern, the default Locale and the zone ID. It formats the current time and hands the string to applyAmPmStyle. The marking moves into markAmPmField, and the quote-aware search for the first 'a' moves into findAmPmIndex. That search still toggles on every quote and returns START_CHARACTER_INDEX when no field is found. Comparing zone IDs rather than zone objects matters, because TimeZone.getDefault() hands back a fresh copy each time.

An alternative the code suggests is to recreate mCalendar on every call and always call setTimeZone on the cached formatter. That would fix the zone but not the locale key or the cache miss. It would also keep mutating a shared formatter every second. Putting the zone ID into the cache key keeps the formatter immutable once built and makes one rule decide when to rebuild.

The formatter is now constructed with the same Locale that forms the cache key, instead of the implicit default. On the platform these are normally the same object. Passing it explicitly only guarantees that what the key says and what the formatter uses can never drift apart.

The marker characters also become named char constants, AM_PM_START_MARKER and AM_PM_END_MARKER. This replaces the string escapes in the pattern and the bare numbers 61184 and 61185 in indexOf. Those numbers are the same two code points. The pattern rewrite and the output scan must agree on them, and one definition makes that visible. The marker characters are still passed through SimpleDateFormat as literal non-letter text, as before.

applyAmPmStyle keeps the existing behaviour for the marked span. NORMAL returns the string untouched. A string whose markers are missing or out of order is returned as plain text. GONE deletes from the start marker through the end marker. SMALL sets a RelativeSizeSpan of CHARACTER_PROPOTION with SPAN_EXCLUSIVE_INCLUSIVE. Any other style deletes the end marker first and then the start marker, so the start index stays valid. Only the location of this code changes.

Here is an example for the zone. The pattern is "h:mm a", the clock was created under UTC, the device moves to a zone two hours ahead, and the time is 15:07 UTC. Today the result is "3:07", because each freshly built formatter still takes the calendar's UTC zone. With the new lines, getSmallTime sees a different ID, moves mCalendar and builds a formatter for the new zone, and the result is "5:07". In 24-hour mode, "HH:mm" has no 'a'. Today the cache hits and keeps formatting in UTC, giving "15:07". Now the changed zone ID forces a rebuild, and the output is "17:07".

The header comment also has to change. It says the formatter is cached together with the country, and that stops being true. I am also rewriting the old comment about the zone being fixed at creation, since that is exactly what stops being true.

A test should pin down several things. The same pattern, locale and zone must return the same formatter instance on repeated calls, including in 12-hour mode. A change of default zone must change the formatted hour. A change of language alone must rebuild the formatter. "h:mm a" and "a h:mm" must both come out without the am/pm text and without surrounding whitespace under GONE. An 'a' inside quotes, as in "h:mm 'at'", must not be marked. A pattern without an am/pm field must be returned unmarked and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time as text for a dynamic clock icon. getDataFormat picks a pattern: fixed
  * patterns with seconds if requested, otherwise the locale's time format read by reflection, then
- * a system string resource, then a built-in pattern. getSmallTime caches the SimpleDateFormat
- * built from that pattern together with the country. When am/pm handling is not normal, it wraps
+ * a system string resource, then a built-in pattern. getSmallTime follows the current default time
+ * zone and caches the SimpleDateFormat built from that pattern together with the default locale and
+ * the time zone. When am/pm handling is not normal, it wraps
  * the am/pm field in two marker characters and then removes, shrinks or unwraps that marked span
  * in the formatted text.
  */
@@ -32,6 +33,16 @@
 
     private static final int AM_PM_STYLE_SMALL = 1;
 
+    /**
+     * Marks the start of the am/pm span in the formatter pattern and in its output.
+     */
+    private static final char AM_PM_START_MARKER = '\uEF00';
+
+    /**
+     * Marks the end of the am/pm span in the formatter pattern and in its output.
+     */
+    private static final char AM_PM_END_MARKER = '\uEF01';
+
     private static final float CHARACTER_PROPOTION = 0.85f;
 
     private static final String LOCALEDATA_CLASSNAME = "libcore.icu.LocaleData";
@@ -54,13 +65,18 @@
 
     private SimpleDateFormat mClockFormat;
 
+    /**
+     * Pattern as getDataFormat returned it, before the am/pm markers are added.
+     */
     private String mClockFormatString;
 
     private Context mContext;
 
-    private String mCountry;
-
     private boolean mIsNeedSecond;
+
+    private Locale mLocale;
+
+    private String mTimeZoneId;
 
     /**
      * Constructor
@@ -80,83 +96,130 @@
      * @return time charsequence
      */
     public final CharSequence getSmallTime() {
+        // Follow the current default zone, which may change after this clock was created.
+        TimeZone timeZone = TimeZone.getDefault();
         if (mCalendar == null) {
-            mCalendar = Calendar.getInstance(TimeZone.getDefault());
-        }
-
-        String newFormatString = getDataFormat(mContext);
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        SimpleDateFormat sdf;
-        // Reuses the cached formatter only when both the pattern and the default country equal the
-        // stored ones; otherwise a new formatter is built and stored.
-        if (newFormatString.equals(mClockFormatString) && country.equals(mCountry)) {
-            sdf = mClockFormat;
-        } else {
-            if (mAmPmStyle != AM_PM_STYLE_NORMAL) {
-                int ampmPos = START_CHARACTER_INDEX;
-                boolean appendA = false;
-                int len = newFormatString.length();
-                for (int i = 0; i < len; i++) {
-                    // Each quote toggles literal mode, so an 'a' inside quoted text is not taken
-                    // as the am/pm field.
-                    if (newFormatString.charAt(i) == '\'') {
-                        appendA = !appendA;
-                    }
-                    if (!appendA && newFormatString.charAt(i) == 'a') {
-                        ampmPos = i;
-                        break;
-                    }
-                }
-                if (ampmPos >= 0) {
-                    // include the whitespace before the am/pm marker in the marked range
-                    int start = ampmPos;
-                    // Example: "h:mm a" has 'a' at index 5. The space at index 4 is pulled into
-                    // the span, giving "h:mm", a start marker, " a", then an end marker.
-                    while (start > 0 && Character.isWhitespace(newFormatString.charAt(start - 1))) {
-                        start--;
-                    }
-                    newFormatString = newFormatString.substring(0, start) + "\uEF00" + newFormatString.substring(start, ampmPos) + "a\uEF01" + newFormatString.substring(ampmPos + 1);
-                }
-            }
-
-            sdf = new SimpleDateFormat(newFormatString);
-            mClockFormat = sdf;
-            // The formatter uses the calendar's timezone, which was fixed when the calendar was
-            // created.
-            sdf.setTimeZone(mCalendar.getTimeZone());
-            mCountry = country;
-            mClockFormatString = newFormatString;
-        }
+            mCalendar = Calendar.getInstance(timeZone);
+        } else if (!timeZone.getID().equals(mCalendar.getTimeZone().getID())) {
+            mCalendar.setTimeZone(timeZone);
+        }
+
+        SimpleDateFormat sdf = getClockFormat(getDataFormat(mContext), Locale.getDefault(), timeZone);
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         String result = sdf.format(mCalendar.getTime());
-
+        return applyAmPmStyle(result);
+    }
+
+    /**
+     * Returns the formatter for the given pattern. The cached formatter is reused only when the
+     * pattern, the locale and the time zone all equal the ones it was built with; otherwise a new
+     * formatter is built from the marked pattern and stored.
+     */
+    private SimpleDateFormat getClockFormat(String formatString, Locale locale, TimeZone timeZone) {
+        String timeZoneId = timeZone.getID();
+        if (mClockFormat != null && formatString.equals(mClockFormatString) && locale.equals(mLocale)
+                && timeZoneId.equals(mTimeZoneId)) {
+            return mClockFormat;
+        }
+
+        String pattern = formatString;
         if (mAmPmStyle != AM_PM_STYLE_NORMAL) {
-            int magic1 = result.indexOf(61184);
-            int magic2 = result.indexOf(61185);
-            // The span is changed only when both characters are present and in order; otherwise
-            // the plain string is returned.
-            if (magic1 >= 0 && magic2 > magic1) {
-                SpannableStringBuilder formatted = new SpannableStringBuilder(result);
-                if (mAmPmStyle == AM_PM_STYLE_GONE) {
-                    // GONE deletes the span with both ends, so "3:07 PM" becomes "3:07".
-                    formatted.delete(magic1, magic2 + 1);
-                } else {
-                    if (mAmPmStyle == AM_PM_STYLE_SMALL) {
-                        RelativeSizeSpan rss = new RelativeSizeSpan(CHARACTER_PROPOTION);
-                        formatted.setSpan(rss, magic1, magic2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        // Any other style deletes the end marker first, so the start index is
-                        // still valid, and keeps the am/pm text.
-                        formatted.delete(magic2, magic2 + 1);
-                        formatted.delete(magic1, magic1 + 1);
-                    }
-                }
-                return formatted;
-            }
-        }
-
-        return result;
+            pattern = markAmPmField(formatString);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(timeZone);
+        mClockFormat = sdf;
+        // Keep the pattern as getDataFormat returned it, so the next call with the same pattern
+        // finds the cache even though the formatter was built from the marked copy.
+        mClockFormatString = formatString;
+        mLocale = locale;
+        mTimeZoneId = timeZoneId;
+        return sdf;
+    }
+
+    /**
+     * Returns the index of the first am/pm field letter outside quoted text, or
+     * START_CHARACTER_INDEX when the pattern has none.
+     */
+    private static int findAmPmIndex(String pattern) {
+        boolean inQuote = false;
+        int len = pattern.length();
+        for (int i = 0; i < len; i++) {
+            char c = pattern.charAt(i);
+            // Each quote toggles literal mode, so an 'a' inside quoted text is not taken as the
+            // am/pm field.
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (!inQuote && c == 'a') {
+                return i;
+            }
+        }
+        return START_CHARACTER_INDEX;
+    }
+
+    /**
+     * Wraps the am/pm field of the pattern, together with the whitespace that separates it from
+     * the rest of the time, in the two marker characters. A pattern without an am/pm field
+     * outside quoted text is returned unchanged.
+     */
+    private static String markAmPmField(String pattern) {
+        int ampmPos = findAmPmIndex(pattern);
+        if (ampmPos < 0) {
+            return pattern;
+        }
+
+        // include the whitespace before the am/pm marker in the marked range
+        int start = ampmPos;
+        // Example: "h:mm a" has 'a' at index 5. The space at index 4 is pulled into the span,
+        // giving "h:mm", a start marker, " a", then an end marker.
+        while (start > 0 && Character.isWhitespace(pattern.charAt(start - 1))) {
+            start--;
+        }
+        int end = ampmPos + 1;
+        // A leading am/pm field, as in "a h:mm", has no whitespace before it; take the whitespace
+        // after it instead, giving a start marker, "a ", an end marker, then "h:mm".
+        if (start == 0) {
+            int len = pattern.length();
+            while (end < len && Character.isWhitespace(pattern.charAt(end))) {
+                end++;
+            }
+        }
+        return pattern.substring(0, start) + AM_PM_START_MARKER + pattern.substring(start, end)
+                + AM_PM_END_MARKER + pattern.substring(end);
+    }
+
+    /**
+     * Applies the am/pm style to the marked span of a formatted time. The span is changed only
+     * when both markers are present and in order; otherwise the plain string is returned.
+     */
+    private static CharSequence applyAmPmStyle(String result) {
+        if (mAmPmStyle == AM_PM_STYLE_NORMAL) {
+            return result;
+        }
+
+        int magic1 = result.indexOf(AM_PM_START_MARKER);
+        int magic2 = result.indexOf(AM_PM_END_MARKER);
+        if (magic1 < 0 || magic2 <= magic1) {
+            return result;
+        }
+
+        SpannableStringBuilder formatted = new SpannableStringBuilder(result);
+        if (mAmPmStyle == AM_PM_STYLE_GONE) {
+            // GONE deletes the span with both ends, so "3:07 PM" becomes "3:07".
+            formatted.delete(magic1, magic2 + 1);
+        } else {
+            if (mAmPmStyle == AM_PM_STYLE_SMALL) {
+                RelativeSizeSpan rss = new RelativeSizeSpan(CHARACTER_PROPOTION);
+                formatted.setSpan(rss, magic1, magic2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                // Any other style deletes the end marker first, so the start index is still
+                // valid, and keeps the am/pm text.
+                formatted.delete(magic2, magic2 + 1);
+                formatted.delete(magic1, magic1 + 1);
+            }
+        }
+        return formatted;
     }
 
     /**
